The range heading for an exceeded GSD export is available only as a single line, so whoever shows the dialog has to add the matching length warnings and line breaks by hand. Please offer the complete dialog text for any combination of exceeded input, output and user parameter lengths, in that fixed order, and nothing when no length is exceeded. Existing texts must stay as they are.

GSDExportRangeExceededMsg returns exactly one stored text, and its own comment says that this is only the first line of the range dialog body, placed above the collected warnings. The layout of the full message is therefore a convention described in a comment, not something this class delivers. Any code that wants the body has to know which warnings belong to it, how they are separated and in which order they come. The export action probably does this assembly itself today, which still has to be checked before it is switched over.

I want the composition to sit beside the texts it is made of. The method takes three booleans, one each for input, output and user parameter, because the decision whether a length is exceeded depends on limits that have no place in a class of localized texts. Passing lengths and maxima would drag that knowledge in here. Another route is a single stored text with placeholders, but that needs a new key in every language and would leave awkward blank lines whenever only one warning applies. Building on the existing accessors needs no new key and picks up whatever wording the properties hold.

I give it the name buildExportRangeMessage and do not overload GSDExportRangeExceededMsg. The accessors here are named after their keys, and a second method under a key's name that returns more than the stored text would blur that. The class comment currently claims that each method returns the text under the key of the same name. That does not hold for the new method, so I narrow the claim to methods named after a key and mention that buildExportRangeMessage has no key of its own.

Take an export where output and user parameter are too long but input is fine. At present GSDExportRangeExceededMsg() gives only the heading, and the caller must append the rest. With the new method, the arguments false, true, true give the heading, a newline, the text of GSDExportProfiWarn2, a newline and the text of GSDExportProfiWarn3, with no trailing newline. With true, false, false the result is the heading and the text of GSDExportProfiWarn1 on the next line. For three times false I return an empty string, because a heading announcing exceeded ranges with nothing below it would be misleading, and a caller can use the empty result to skip the dialog.

The existing accessor keeps its signature and its result, so a caller that assembles the body itself is unaffected until it moves over. A test should sit in the same package, since the method is package-private, and compare against the accessors instead of literal wording, so that it holds in any locale. It should pin down the all-false case, each single flag, and all three flags together to fix the order and the absence of a trailing line break.

@@ -3,9 +3,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Each method returns the text stored under the key of the same name in this package's Bundle
+ * Each method named after a key returns the text stored under that key in this package's Bundle
  * properties. The action keys must match the "#..." display names in the ActionRegistration
- * annotations.
+ * annotations. Only buildExportRangeMessage has no key of its own; it combines several texts.
  */
 class Bundle {
     /**
@@ -144,6 +144,31 @@
     }
 
     /**
+     * build the complete body of the export range error dialog
+     * @param inputExceeded true if the input length is exceeded
+     * @param outputExceeded true if the output length is exceeded
+     * @param userParameterExceeded true if the user parameter length is exceeded
+     * @return heading followed by one line per exceeded length, empty if no length is exceeded
+     */
+    static String buildExportRangeMessage(boolean inputExceeded, boolean outputExceeded,
+            boolean userParameterExceeded) {
+        if (!inputExceeded && !outputExceeded && !userParameterExceeded) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(GSDExportRangeExceededMsg());
+        if (inputExceeded) {
+            message.append('\n').append(GSDExportProfiWarn1());
+        }
+        if (outputExceeded) {
+            message.append('\n').append(GSDExportProfiWarn2());
+        }
+        if (userParameterExceeded) {
+            message.append('\n').append(GSDExportProfiWarn3());
+        }
+        return message.toString();
+    }
+
+    /**
      * get the description of the GridVis configuration file filter
      * @return filter description
      */
